Saving a letter image from the full-screen viewer does all of its work inside the save button's click handler. That handler runs on the main thread, so the image is compressed to PNG and written to storage there. With large images the viewer can freeze for a moment, and tapping the button again during that time queues a second save of the same file with a second toast. The save should no longer block the pager or the close animation, and only one save should run at a time. The user should still get the same success or failure message, and the saved file should still appear in the gallery.

Today the save button's listener takes the current page index from the pager and builds a file name from the last "/"-separated part of that page's URL. It takes the bitmap from the page's PhotoView and calls saveBitmap directly. saveBitmap makes sure the LetterImages folder exists, opens a FileOutputStream, compresses the bitmap as PNG into it and flushes it. Then it shows a toast with the folder path and sends a media scan broadcast. Any exception leads to the failure toast. Click listeners run on the main thread, so all of this, including the PNG compression, blocks the UI until the file is closed.

PNG compression of a full-size image is not cheap, and writing to external storage adds to it. Nothing else can happen while it runs: no swipe, no photo tap, no close animation. Nothing stops a second tap either. Once the first save returns, the queued click runs saveBitmap again with the same current index. For a page whose URL ends in "42.png", a double tap writes IMAGE_ROOT_PATH + "LetterImages/42.png" twice. It also shows the success toast twice and sends two scan broadcasts. After the change, the first tap disables the button and starts the save. The second tap either hits a disabled button or, if it slips through, finds a save already running and is ignored. The user sees one toast and the file is written once.

I want the file work on a worker thread and the user-facing parts on the main thread. The toasts need the main thread: a Toast made on a plain background thread without a Looper throws. The broadcast could be sent from anywhere, but it should only go out after a successful write, so it belongs with the result. AsyncTask fits this split exactly. doInBackground does the folder check, the stream and the compression. onPostExecute runs on the main thread and shows one toast or the other, and sends the broadcast on success. The platform already ships AsyncTask, so no new library is needed. It also needs no Handler plumbing of the kind a bare Thread would.

The task returns the written File, or null when anything failed. That keeps the result reporting in one place. The success toast needs the folder path. The file is built as the folder's absolute path, a separator and the name, so file.getParentFile().getAbsolutePath() gives the same folder path the old code printed. The toast text therefore stays character for character the same: picture_has_save, then the folder path, a separator, then file_message. The failure toast still uses save_failure. The old `if (fos != null)` check right after the constructor could never be false, so I leave it out. The constructor either returns a stream or throws.

The order of failures stays almost the same. If opening the stream, compressing or flushing throws, the task returns null and the failure toast appears, as before. A failing close() in the finally block only prints its stack trace. The old code did the same, and by then the success path had already been chosen. That holds now too, because the return value is fixed before finally runs. One small difference: a broadcast that throws used to fall into the catch and show the failure toast after the success toast. Now it throws in onPostExecute. sendBroadcast with a plain file URI is not expected to fail, so I accept that.

saveBitmap is public, so I keep its name and parameters. Its meaning shifts from "save now" to "start saving". Apart from this dialog's own button, I know of no other callers. LetterAdapter2 and DynamicAdapter only construct the dialog and show it. A caller that relied on the file existing as soon as saveBitmap returns would notice the change. The Javadoc's Chinese description still fits, and I add a comment that the work now runs on a worker thread and that calls made during a running save are ignored.

To keep to one save at a time, the fragment holds the running task in a field. saveBitmap returns early when that field is set. Otherwise it creates the task, disables the save button and executes it. onPostExecute clears the field and enables the button again. Disabling the button gives visible feedback and stops extra taps before they reach the listener. The field check is the real guard, because saveBitmap is public and could be reached in other ways. Both run on the main thread, so the field needs no synchronisation.

The button needs a reference for that. Today the listener is set on view.findViewById(R.id.tv_save_image) without keeping the view. I store it in a field and wire the listener through it. That is only done inside the `urls != null` branch, so with no URLs the field stays null. The helper that toggles it checks for null. An empty dialog therefore never touches a button that was never wired.

A save can outlive the dialog's view. The user may tap save and then tap the photo, which dismisses the dialog, after the close animation if it is the page that was opened first. I do not cancel the task then, because the user asked for the file and should get it. onDestroyView clears the button field so the finishing task does not enable a button on a dead view. If the view is created again while a save is still running, onCreateView enables the new button only when no task is running. The button's state then matches the guard.

The task is a non-static inner class, so it holds the fragment until it finishes. That lasts as long as one compression and is harmless. onPostExecute uses the context field set in onAttach. That field is never cleared, so the toast and broadcast still have an activity context after dismissal. A Toast from an activity that is already finishing still shows, and the broadcast goes out either way.

The bitmap handed to the task belongs to the page's drawable. The worker only reads it during compress, and the pager does not recycle it. Sharing it across threads is therefore fine, and copying the bitmap first would cost memory for nothing. The click handler still casts the drawable to BitmapDrawable on the main thread before the task starts. The remark that the page must already hold a loaded bitmap stays true and keeps its comment.

I also extend the class header comment. It says the dialog lets the user save the current image as a PNG, and a reader should learn there that the save runs in the background and the button stays disabled until it ends. The comments about mkdir creating only the last folder level, and about quality 85 having no effect on PNG, move into doInBackground with the code they describe.

A test should pin down three things. First, that saveBitmap returns before the file exists and that the file appears after the background step runs. Second, that a second call while the first is pending does not start another task and does not show a second toast. Third, that the button is disabled between start and finish and enabled again afterwards, on success and on failure. For failure, an IMAGE_ROOT_PATH that does not exist makes mkdir fail and the stream constructor throw, which should give exactly one save_failure toast and no scan broadcast. A further case dismisses the dialog before the task ends and checks that it finishes without touching the destroyed view.

The rest of the dialog keeps its current behaviour: the page count text, the open and close animations and the bottom bar that swallows clicks. Only the timing of the save and the one-at-a-time rule change, plus the button being greyed out while a save runs.

@@ -4,7 +4,8 @@
  * (targetX, targetY, width, height) when the dialog opens. Tapping that page shrinks and fades it
  * back into the rectangle before closing. readArguments must run first because both animations
  * scale by the screen size it reads. Pages are plain PhotoViews tagged with their index, and the
- * adapter receives both the views and the URLs.
+ * adapter receives both the views and the URLs. Saving runs on a background thread; the save
+ * button stays disabled until the running save has finished, so only one save runs at a time.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 	private int width, height;
 	private int targetX, targetY;
 	private int screenWidth, screenHeight;
+	// The save button, kept so it can be disabled while a save is running.
+	private View saveButton;
+	// The save that is running, or null when none is.
+	private SaveBitmapTask saveTask;
 
 	private void readArguments() {
 		// Missing ints default to 0, so with no width or height the close animation shrinks the
@@ -71,44 +77,85 @@
 	 * 方法描述: 保存图片至本地的操作
 	 */
 	public void saveBitmap(Bitmap bitmap, String bitName) {
-		FileOutputStream fos = null;
-		// Only the last folder level is created by mkdir, so MXRConstant.IMAGE_ROOT_PATH itself
-		// must already exist.
-		File fileFolder = new File(MXRConstant.IMAGE_ROOT_PATH + "LetterImages");
-		if (!fileFolder.exists()) {
-			fileFolder.mkdir();// 如果文件夹还未存在，为其创建一个
-		}
-		File file = new File(fileFolder.getAbsolutePath() + File.separator + bitName);
-		try {
-			fos = new FileOutputStream(file);
-			if (fos != null) {
+		// Compressing a large PNG and writing it out can take a noticeable time, so it runs on a
+		// worker thread. Only one save runs at a time; a call while one is running is ignored.
+		if (saveTask != null) {
+			return;
+		}
+		saveTask = new SaveBitmapTask(bitmap, bitName);
+		setSaveButtonEnabled(false);
+		saveTask.execute();
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Writes the bitmap off the main thread and reports the result back on it, where the toasts
+	 * and the media scan broadcast have to run.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		private final String bitName;
+
+		SaveBitmapTask(Bitmap bitmap, String bitName) {
+			this.bitmap = bitmap;
+			this.bitName = bitName;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			FileOutputStream fos = null;
+			// Only the last folder level is created by mkdir, so MXRConstant.IMAGE_ROOT_PATH itself
+			// must already exist.
+			File fileFolder = new File(MXRConstant.IMAGE_ROOT_PATH + "LetterImages");
+			if (!fileFolder.exists()) {
+				fileFolder.mkdir();// 如果文件夹还未存在，为其创建一个
+			}
+			File file = new File(fileFolder.getAbsolutePath() + File.separator + bitName);
+			try {
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 85 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
 				fos.flush();
-				Toast.makeText(context,
-					context.getResources().getString(R.string.picture_has_save) +
-						fileFolder.getAbsolutePath() + File.separator +
-						context.getResources().getString(R.string.file_message),
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			setSaveButtonEnabled(true);
+			if (file == null) {
+				Toast.makeText(context, context.getResources().getString(R.string.save_failure),
 					Toast.LENGTH_SHORT).show();
-
-				// The media scan broadcast makes the saved file visible to gallery apps.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, context.getResources().getString(R.string.save_failure),
+				return;
+			}
+			Toast.makeText(context,
+				context.getResources().getString(R.string.picture_has_save) +
+					file.getParentFile().getAbsolutePath() + File.separator +
+					context.getResources().getString(R.string.file_message),
 				Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+
+			// The media scan broadcast makes the saved file visible to gallery apps.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			context.sendBroadcast(intent);
 		}
 	}
 
@@ -193,7 +240,10 @@
 				photoView.setTag(i);
 			}
 			pageNumber.setText((initPosition + 1) + "/" + urls.length);
-			view.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+			saveButton = view.findViewById(R.id.tv_save_image);
+			// A save still running from an earlier view keeps the new button disabled.
+			saveButton.setEnabled(saveTask == null);
+			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final int currentIndex = viewPager.getCurrentItem();
@@ -233,4 +283,11 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A save may outlive the view; it then has no button left to enable when it finishes.
+		saveButton = null;
+	}
 }
